Every rejected handshake records the server's chain under a fresh id, so repeated attempts against the same untrusted server pile up identical copies for the life of the JVM. A chain already on record should keep the id it was first given.

When `checkServerTrusted` decides a chain is not acceptable, it draws a new `UUID`, puts the chain into the static `rejected` map under that id, and names the id in the exception. It never looks at what is already recorded. Each retry against a server the user has not accepted yet, and each connection the user declines, adds one more entry holding the same certificates. Nothing expires these entries, so until `deleteChain` is called the map only grows, and for one server it holds as many ids as there were attempts. `deleteChain` already treats equal chains as one thing, since it removes every value that `Arrays.equals` the given chain. The recording side does not.

The fix is to search `rejected` for an equal chain under the same lock before drawing a new id. If one is found, its key is reused. Otherwise a new id is drawn and stored as today. I compare with `Arrays.equals` for the same reason `deleteChain` does. Every handshake hands over a new array, so identity never matches, but `X509Certificate.equals` compares the encoded certificates. A capped or time-limited map would be the other route. It would still hold duplicates, though, and it could drop an id that a caller is about to pass to `getChain`. Reusing ids removes the duplicates and keeps every id that was handed out resolvable.

Callers go from the exception to `getCertIDFromException`, then `getChain(certID)`, then `isChainTrusted`. That flow keeps working, because the reused id maps to an equal chain. The one difference a caller can see is that two failures with the same chain now carry the same id. The exception text keeps its form, "Server certificate not accepted IPPCertID=<id>;". The Javadoc of `checkServerTrusted` has to say that the id of an equal recorded chain is reused.

Example: a server presents [leaf, ca] and is rejected three times. Today `rejected` ends up with three entries under three different ids. With the change it holds one entry, and all three exceptions name the same id. A chain that differs in any certificate still gets its own id. After `deleteChain` the next rejection draws a new id again. A test should check that two rejections of equal chains yield equal ids and a single recorded entry.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Passes a chain the JDK or the user trusts whose server certificate is within its dates (or
-	 * has a date exception); otherwise records the chain and names its id in the exception.
+	 * has a date exception); otherwise records the chain and names its id in the exception. An
+	 * equal chain that is already recorded keeps its id instead of being recorded again.
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
@@ -107,10 +108,22 @@
 		{
 			// out of date: recorded below like an untrusted chain
 		}
-		String id = UUID.randomUUID().toString();
+		String id = null;
 		synchronized (rejected)
 		{
-			rejected.put(id, chain);
+			for (String k : rejected.keySet())
+			{
+				if (Arrays.equals(rejected.get(k), chain))
+				{
+					id = k;
+					break;
+				}
+			}
+			if (id == null)
+			{
+				id = UUID.randomUUID().toString();
+				rejected.put(id, chain);
+			}
 		}
 		throw new CertificateException("Server certificate not accepted " + ID_MARK + id + ";");
 	}
